After a core dump has been uploaded, the workflow asks the reader to erase it and then finishes on any reply, even one saying a core dump is still there. A failed erase therefore looks exactly like a successful one, and the same dump will probably be uploaded again on a later run. The erase should count as successful only when the reader reports no core dump. Otherwise it should be requested again after one second, up to three requests in total. If the dump still remains, the workflow should log a warning and end in Done.

The erase step sends EraseCoreDump and waits for an OnCoreDumpInfo reply. That reply carries isCoredump, but renderOnCoreDumpErased never reads it. The handler's own comment admits this: the contents are not inspected, so any reply sets the state to CoreDumpState.Done. The step treats the arrival of an answer as proof that the erase worked, although the answer itself may say the opposite.

The cost falls on later runs. The state diagram starts at CheckIfCoreDumpExists, so a dump that survives the erase will probably be found again the next time the workflow starts. It would then be retrieved and uploaded a second time. Nothing in the current run points to the cause, because the action is named "on-core-dump-erased" whether or not anything was erased.

I read isCoredump in the erase reply as "the reader holds a core dump", since that is what the name says and the existence check is answered with the same output type. The exact meaning in a reply to EraseCoreDump still has to be checked against the reader's behaviour. This uncertainty is one reason to limit the retries: if some reader answers true even after a good erase, the workflow sends two needless requests and still ends in Done.

The obvious smaller fix is to leave the state at EraseCoreDumpAfterUpload when isCoredump is true and let the next render try again. That does not work with workers. A render that asks for an equivalent worker keeps the existing one, so setting the same state would not send another message. Counting attempts in the state would get around this, but it means changing the CoreDumpState type for something that only matters inside one step. Going back to CheckIfCoreDumpExists would be worse, because it would retrieve and upload the dump again, with no limit on the number of rounds.

So the retry belongs inside the worker for the erase state. A private function, eraseUntilConfirmed, returns a cold flow that sends the request, looks at the reply and either emits it or waits and sends again. Only the final reply leaves the flow, so the handler still receives one OnCoreDumpInfo and the state changes once. Calling the function on every render is harmless, because building the flow sends nothing until the flow is collected.

I set MAX_ERASE_ATTEMPTS to 3 and ERASE_RETRY_DELAY_MS to 1,000 milliseconds. The limit counts all requests, including the first, so there are at most two waits. The pause gives the reader time to finish an erase that is still in progress when it answers. Both numbers are judgement calls rather than measured values, and keeping them as named constants makes them easy to adjust. Because delay suspends, stopping the workflow during the pause cancels the pending retry as well.

Take a reader that answers the first erase with isCoredump = true and would answer a second one with false. Today the first reply moves the state to Done, one erase has been sent and the dump is still on the reader. With the new flow, the first reply is logged and held back, one second passes, and a second EraseCoreDump goes out. The false reply is emitted, and the workflow reaches Done with the dump gone.

Now take a reader that answers true every time. Today it gets one request, and the run ends as if the erase had succeeded. In the new version it gets three requests with 2,000 milliseconds of waiting in total, plus the time the reader needs to answer. The third reply is emitted with isCoredump still true, the handler logs a warning, and the state becomes Done through an action named "on-core-dump-erase-failure". A reader that answers false at once sees no change: one request, no pause, and the same "on-core-dump-erased" action.

The persistent failure still ends in Done, because that is where the workflow already goes when an upload fails, and there is no better place to wait. The upload has succeeded by then, so the data is safe and the remaining problem is only the leftover copy. Staying in the erase state forever would keep a parent waiting for no benefit. The warning uses the same "CoreDumpWorkflow" tag as the upload failure message, so both kinds of failure can be found together.

One edge case decides between first and firstOrNull. If the messenger's flow completes without a reply, perhaps because the connection goes away, first would throw NoSuchElementException from inside the worker. With firstOrNull the flow simply finishes without emitting, so no action runs and the state stays at EraseCoreDumpAfterUpload. I do not count silence as a failed attempt, because sending again over a connection that has ended is unlikely to help. Taking only the first reply also means that one request is judged by one answer.

The worker for this step is now made with asWorker from a flow of OnCoreDumpInfo. The step before it, the upload, produces a different output type, so the runtime cannot mistake one worker for the other when the state changes. Callers need no adjustment: the factory that builds this class with named arguments such as logger passes the same things as before. What a caller can notice is that Done may arrive later when the reader keeps reporting a dump. The comments also need to follow, since the header, the class description and the diagram label all describe an erase that happens once and is simply complete.

Tests should drive the erase state with a fake messenger and virtual time. A single false reply should give one EraseCoreDump and Done without any time passing. A true reply followed by false should give exactly two requests, the second only after 1,000 milliseconds. Three true replies should give three requests and Done, with no fourth request however far the clock advances. A last case should let the flow complete without a reply and assert that the state stays put and nothing is thrown.

@@ -4,7 +4,8 @@
  * output feeds an action that sets the next state, which then triggers the next render. Snapshots
  * are null, so a restored workflow starts again from the check. Erasing happens only after the
  * upload reports success. If there is no dump or the upload fails, the workflow ends in Done and
- * any dump stays on the reader.
+ * any dump stays on the reader. If the reader still reports a dump after an erase, the erase is
+ * requested again a limited number of times before the workflow ends in Done.
  */
 package com.squareup.cardreaders
 
@@ -23,7 +24,9 @@
 import com.squareup.workflow1.runningWorker
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import logcat.LogPriority
 import logcat.logcat
@@ -31,14 +34,15 @@
 
 /**
  * Checks the reader for a core dump. If one exists, the workflow retrieves it, uploads it and,
- * once the upload succeeded, erases the core dump from the reader.
+ * once the upload succeeded, erases the core dump from the reader. The erase is requested again
+ * while the reader still reports a core dump, up to [MAX_ERASE_ATTEMPTS] requests in total.
  *
  * State transitions are:
  *
  * ```
  * CheckIfCoreDumpExists -> CoreDumpExists -> ReceiveAndUploadCoreDump -> EraseCoreDumpAfterUpload -> Done
  *                                                   |                                  |
- *                                            (upload failed)                     (erase complete)
+ *                                            (upload failed)              (erase confirmed or given up)
  *                                                   v                                  v
  *                                                 Done -------------------------------->
  * ```
@@ -118,9 +122,9 @@
       }
       is CoreDumpState.EraseCoreDumpAfterUpload ->
         context.runningWorker(
-          readerMessenger.sendAndWaitForResponseWorker<CoreDumpFeatureOutput.OnCoreDumpInfo>(
-            CoreDumpFeatureMessage.EraseCoreDump
-          )
+          // Retries happen inside this worker, because setting the same state again would keep the
+          // running worker and send nothing.
+          eraseUntilConfirmed().asWorker()
         ) { event ->
           renderOnCoreDumpErased(event)
         }
@@ -171,9 +175,49 @@
     }
 
   private fun renderOnCoreDumpErased(event: CoreDumpFeatureOutput.OnCoreDumpInfo) =
-    action("on-core-dump-erased") {
-      // The erase response's contents are not inspected, so any OnCoreDumpInfo reply ends the
-      // workflow.
-      state = CoreDumpState.Done
-    }
+    when (event.isCoredump) {
+      true -> {
+        // The dump outlived every attempt. It is already uploaded, so the workflow still ends.
+        logcat(tag = "CoreDumpWorkflow", priority = LogPriority.WARN) {
+          "Core dump still on reader after $MAX_ERASE_ATTEMPTS erase attempts"
+        }
+        action("on-core-dump-erase-failure") {
+          state = CoreDumpState.Done
+        }
+      }
+      false -> action("on-core-dump-erased") {
+        state = CoreDumpState.Done
+      }
+    }
+
+  /**
+   * Asks the reader to erase its core dump and emits the reader's final reply. While a reply still
+   * reports a core dump, the request is sent again after [ERASE_RETRY_DELAY_MS], up to
+   * [MAX_ERASE_ATTEMPTS] requests in total. The emitted isCoredump is therefore true only if the
+   * last attempt failed too. Nothing is emitted if the messenger completes without a reply.
+   */
+  private fun eraseUntilConfirmed(): Flow<CoreDumpFeatureOutput.OnCoreDumpInfo> = flow {
+    for (attempt in 1..MAX_ERASE_ATTEMPTS) {
+      val reply =
+        readerMessenger.sendAndWaitForResponseFlow<CoreDumpFeatureOutput.OnCoreDumpInfo>(
+          CoreDumpFeatureMessage.EraseCoreDump
+        ).firstOrNull() ?: return@flow
+      if (!reply.isCoredump || attempt == MAX_ERASE_ATTEMPTS) {
+        emit(reply)
+        return@flow
+      }
+      logcat(tag = "CoreDumpWorkflow", priority = LogPriority.INFO) {
+        "Core dump still on reader after erase attempt $attempt"
+      }
+      delay(ERASE_RETRY_DELAY_MS)
+    }
+  }
+
+  private companion object {
+    /** Total number of erase requests, including the first one. */
+    const val MAX_ERASE_ATTEMPTS = 3
+
+    /** Pause between a reply that still reports a core dump and the next erase request. */
+    const val ERASE_RETRY_DELAY_MS = 1_000L
+  }
 }
